When the bill history list shows something odd, the adapter leaves no trace of why. A row with an amount the app cannot read shows a bare zero. A row in "display state" with no status text gets an empty description line. A null bean quietly becomes a bill row. A pinned header that cannot be refreshed keeps its old date. A holder or item of the wrong type fails with only a cast error. Add warnings to logcat for these cases, carrying the index or position, so they can be traced. What the list displays must not change.

The adapter turns a flat list of BillDetailDataBean objects into section headers and bill rows. Several of its paths deal with bad or unexpected data by silently falling back. resolveItemType returns 1 for a null bean. formatChangeAmount turns any value that NumberFormatUtil.parseDoubleOr cannot read into 0. fillItemViewHolder sets the description to whatever getStatustext returns, even when that is empty. updateSectionView skips the repaint when the view has no date field or the position has no bean. In each case the user sees something plausible but wrong, and nothing in logcat records that a fallback happened.

The two bind hooks have a related problem. bindItemView and bindSectionView cast the holder and the item without checking them. If the base class ever passes a holder of the other kind, or the list holds something other than a BillDetailDataBean, the crash is a bare ClassCastException that names the classes in the failed cast but not the index.

I want to keep the behaviour exactly as it is and add information only. The fallbacks are deliberate, and the comments around them describe them as intended. So every new line logs and then lets the existing path run. In the bind hooks I check with instanceof, log an error that gives the index and the runtime class names of the holder and the item, and then perform the same cast as before. A mismatch still throws the same exception, but logcat now holds a line explaining it. Both parameters are annotated @NonNull, so calling getClass on them is safe.

For logging I use android.util.Log with a TAG constant named after the class. It belongs to the platform the file already builds against (android.content, android.view), so the only new import is that one. I log only the anomalies, at warn or error level, and not every bind. A healthy list therefore stays silent. Per-row debug output would drown the useful lines, because an adapter rebinds constantly while the list scrolls.

Detecting unreadable amounts is the subtle part. parseDoubleOr(value, 0) gives the same 0 for "0" as for "abc" or for null. I keep that call as it is, so the displayed string is computed exactly as now. Only when the result is 0 do I ask the parser a second time with Double.NaN as the fallback. If that second call returns NaN, the input could not be parsed. The guard on dMoney == 0 matters. The literal string "NaN" parses to NaN on the first call, so it never reaches the check and is not misreported. I did consider parsing once with a NaN fallback and then mapping NaN to 0. That would change the output for "NaN" input: today the first parse yields NaN, the sign is NaN and matches neither branch, so formatAmount receives NaN. I don't want any change in output.

Take two examples. For usermoney "abc", the first parse gives 0 and the sign string is empty. The text is "" plus formatAmount(0.0), and that stays the same. The second parse gives NaN, so a warning naming "abc" and the row index is written. For usermoney "0", both parses give 0, so there is no warning, and the text is again "" plus formatAmount(0.0). For "-12.5", dMoney is not zero and the check is skipped entirely. The output is "-" plus formatAmount(12.5), as before.

To include the index in that warning, formatChangeAmount needs the index passed in. It is private and has a single call site in fillItemViewHolder, so adding an int parameter does not affect anyone outside the class. The doc comment's claim that zero or unparseable input gets no sign is still true. I extend the comment to say that the unparseable case is now logged.

In fillItemViewHolder I add two checks. First, a bean flagged as both MiZhirong and new-loan. The existing comment says the credit-balance label wins. That is a choice made for an inconsistent bean, so it is worth a warning, and the label still comes from the same if/else chain. Second, when isDisplayState is true and the status text is null or empty, the description line is blank. I log the index and the type name so the server-side record can be found. Nothing that is set on the views changes.

For resolveItemType, I log the position whenever getItem returns null, then return 1 as before. I avoid calling a count method on the base class, since this file never calls one and I would only be guessing at its name. The position alone is enough to correlate with the data.

updateSectionView currently folds two different failures into one condition. A header view without bill_history_title_date is a layout problem. A missing bean at a position is a data or indexing problem. I split the condition into two early returns, each with its own warning that gives position and sectionPosition, and then set the text exactly as before. When both are present the result is the same setText call, and in every failure case the view is left untouched, as today. The comment at the top of the method body has to mention the logging.

Edge cases: if value is null, parseDoubleOr presumably handles it, since the current code already passes it unchecked. String concatenation prints "null" in the message without throwing. getChangetypename may return null, which is also safe in concatenation. Logging never touches the views, so it cannot alter what is displayed. The existing getDataList, setAdapterListener and the AdapterListener interface stay untouched, so the fragment's usage compiles and behaves as before.

A test should check, for usermoney values "abc", "0", "35" and "-12.5", that the formatted text is the same as before the change and that only "abc" produces a warning. It should also check that a bean in display state with an empty status text still yields an empty description. For updateSectionView, a header without the date view and a null bean must both leave the view unchanged. Under Robolectric, ShadowLog can capture the tagged messages and confirm each one appears exactly once.

@@ -10,6 +10,7 @@
 package com.Brirovo.DaMiYinApp.module.asset.billing.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BillHistoryAdapter extends BasePinnedHeaderAdapter {
+
+    private static final String TAG = "BillHistoryAdapter";
 
     /**
      * Holds the four text fields of one bill row; the annotated fields name view ids in the
@@ -65,11 +68,23 @@
 
     @Override
     protected void bindItemView(@NonNull BaseViewAdapter.ViewHolder viewHolder, @NonNull Object item, int index) {
+        if (!(viewHolder instanceof ItemViewHolder) || !(item instanceof BillDetailDataBean)) {
+            // Logged before the cast below fails, so the crash can be traced to a row.
+            Log.e(TAG, "bindItemView: unexpected holder/item at index " + index
+                    + ", holder=" + viewHolder.getClass().getName()
+                    + ", item=" + item.getClass().getName());
+        }
         fillItemViewHolder((ItemViewHolder) viewHolder, (BillDetailDataBean) item, index);
     }
 
     @Override
     protected void bindSectionView(@NonNull BaseViewAdapter.ViewHolder viewHolder, @NonNull Object item, int index) {
+        if (!(viewHolder instanceof SectionViewHolder) || !(item instanceof BillDetailDataBean)) {
+            // Logged before the cast below fails, so the crash can be traced to a section.
+            Log.e(TAG, "bindSectionView: unexpected holder/item at index " + index
+                    + ", holder=" + viewHolder.getClass().getName()
+                    + ", item=" + item.getClass().getName());
+        }
         fillSectionViewHolder((SectionViewHolder) viewHolder, (BillDetailDataBean) item, index);
     }
 
@@ -100,6 +115,7 @@
         // section.
         final BillDetailDataBean dataBean = ((BillDetailDataBean) getItem(i));
         if (dataBean == null) {
+            Log.w(TAG, "resolveItemType: no bean at position " + i + ", treating it as a bill row");
             return 1;
         }
         return dataBean.isSection() ? 0 : 1;
@@ -120,7 +136,12 @@
         holder.timeView.setText(item.getChangetime());
         // The raw usermoney string becomes a signed display string: "-12.5" shows as "-" followed
         // by formatAmount(12.5).
-        holder.moneyView.setText(formatChangeAmount(item.getUsermoney()));
+        holder.moneyView.setText(formatChangeAmount(item.getUsermoney(), index));
+
+        if (item.isMiZhirong() && item.isNewLoan()) {
+            Log.w(TAG, "fillItemViewHolder: bean at index " + index
+                    + " is flagged both MiZhirong and new-loan, using the credit-balance label");
+        }
 
         final String defTitle;
         // The flags are checked in order, so a bean flagged as both MiZhirong and new-loan gets
@@ -137,6 +158,10 @@
         if (item.isDisplayState()) {
             // 显示API返回的状态字段
             extra = item.getStatustext();
+            if (extra == null || extra.isEmpty()) {
+                Log.w(TAG, "fillItemViewHolder: display state set but status text is empty at index "
+                        + index + ", type=" + item.getChangetypename());
+            }
         } else {
             // Without a display state, the line reads the chosen label followed by the
             // after-change balance formatted by InputUtils.formatMoney.
@@ -148,10 +173,16 @@
     /**
      * Splits the sign from the magnitude so that formatAmount always receives a non-negative
      * value. Dividing by the absolute value gives 1 or -1, while zero or unparseable input parses
-     * to 0 and gets no sign. For "35" the result is "+" plus formatAmount(35.0).
-     */
-    private String formatChangeAmount(String value) {
+     * to 0 and gets no sign. For "35" the result is "+" plus formatAmount(35.0). Unparseable
+     * input is additionally logged with the row index; the displayed text does not change.
+     */
+    private String formatChangeAmount(String value, int index) {
         double dMoney = NumberFormatUtil.parseDoubleOr(value, 0);
+        // A zero result may come from a real "0" or from the fallback; ask again with NaN to tell.
+        if (dMoney == 0 && Double.isNaN(NumberFormatUtil.parseDoubleOr(value, Double.NaN))) {
+            Log.w(TAG, "formatChangeAmount: unparseable usermoney \"" + value + "\" at index "
+                    + index + ", showing it as zero");
+        }
         // 正负符号
         double symbol = dMoney == 0 ? 0 : dMoney / Math.abs(dMoney);
         String sMoneyAdd; // 增减符号
@@ -173,13 +204,21 @@
 
     @Override
     public void updateSectionView(View sectionView, int position, int sectionPosition) {
-        // Looks up the date view by id on the supplied view, and leaves it unchanged when that
-        // view lacks the id or the position has no bean.
+        // Looks up the date view by id on the supplied view, and leaves it unchanged (logging a
+        // warning) when that view lacks the id or the position has no bean.
         final TextView dateView = sectionView.findViewById(R.id.bill_history_title_date);
         final BillDetailDataBean dataBean = (BillDetailDataBean) getItem(position);
-        if (dateView != null && dataBean != null) {
-            dateView.setText(dataBean.getSectionValue());
-        }
+        if (dateView == null) {
+            Log.w(TAG, "updateSectionView: pinned header has no date view, position=" + position
+                    + ", sectionPosition=" + sectionPosition);
+            return;
+        }
+        if (dataBean == null) {
+            Log.w(TAG, "updateSectionView: no bean at position=" + position
+                    + ", sectionPosition=" + sectionPosition + ", header left unchanged");
+            return;
+        }
+        dateView.setText(dataBean.getSectionValue());
     }
 
     public void setAdapterListener(AdapterListener listener) {
